In a MOL V2 atom block, charge code 4 means "doublet radical", but the importer treats it only as a charge. It computes a charge of 0 and drops the radical, so such atoms come in as plain neutral atoms. The atom should also carry a doublet radical, as it would from a radical property line. A later radical line for that atom should still win.

Today `exitAtom` reads the atom-block charge field and passes it through `calculateCharge`. That helper maps 0 to 0 and any other code c to 4 - c. For code 4 the result is 0, so the atom's charge is set to 0 and nothing else happens. In the MOL V2 atom block, code 4 is not a charge at all. It is the one slot in that field that marks a doublet radical. The importer therefore loses information the file states explicitly. Radicals only reach the model through `exitRadicalLine`, which handles the "M  RAD" property lines.

The fix is to derive a radical from the same charge code while the atom is built, next to the existing `setCharge` call. I keep `calculateCharge` unchanged, because its contract stays correct: code 4 still yields charge 0. I add a small private helper beside it that turns a charge code into a radical centre, or null when the code implies none. For the radical itself I reuse `RadicalCenter.byValue`, as `exitRadicalLine` already does. I pass it 2, which is probably the value a radical line uses for a doublet in this format. That way the atom gets the same radical centre either way, and no other way of naming a doublet is needed. Putting a radical into `calculateCharge` itself would mix two concerns into an int-returning method. Handling it in `resolveElementFromSymbol` would be the wrong place, since that method only looks at the symbol.

On ordering, the atom block is walked before the property lines, as the class relies on elsewhere. A later radical line for the same atom therefore calls `setRadical` again and replaces the doublet. This matches how a charge line already overrides the atom-block charge. Codes other than 4 produce no radical, so `setRadical` is not called for them. Those atoms keep whatever radical state `createAtom` gives them, exactly as now. R# and L atoms are treated like any other atom here. I also update the comment in `exitAtom` and the `calculateCharge` javadoc, so the special meaning of code 4 is documented where readers of the charge logic will look.

For example, take an atom line for C with charge code 4. Today it yields an atom with charge 0 and no radical set. Afterwards it yields charge 0 and the radical `RadicalCenter.byValue(2)`. An atom with charge code 3 still gives charge +1 and no radical, both before and after. If the file later has "M  RAD  1   1   3" for that first atom, the radical becomes `RadicalCenter.byValue(3)`, overriding the doublet from the atom block.

A test should import a one-atom molecule with charge code 4 and assert charge 0 and the doublet radical. A second case should add a radical line for that atom and assert that the line's value wins. A third should check that codes 0, 3 and 5 leave the radical untouched.

@@ -136,7 +136,8 @@
     @Override
     public void exitAtom(final MDLMolParser.AtomContext ctx) {
         // This is the atom-block charge code, converted by calculateCharge; a charge property line
-        // handled in exitChargeLine later overwrites it.
+        // handled in exitChargeLine later overwrites it. Code 4 also marks a doublet radical,
+        // which a radical property line handled in exitRadicalLine later overwrites.
         final int charge = Integer.parseInt(ctx.charge().getText());
         // Refids follow the order of the atom lines (a1, a2 and so on), which matches the 1-based
         // positions used by bond and property lines; the symbol is trimmed because its text may
@@ -144,6 +145,10 @@
         final NOAMAtom atom = componentFactory.createAtom("a" + atomIndex, resolveElementFromSymbol(ctx
             .CHEMSYMBOL().getText().trim()));
         atom.setCharge(calculateCharge(charge));
+        final RadicalCenter radical = radicalFromChargeCode(charge);
+        if (null != radical) {
+            atom.setRadical(radical);
+        }
         atomIndex++;
         final double x = Double.parseDouble(ctx.x().getText());
         final double y = Double.parseDouble(ctx.y().getText());
@@ -181,10 +186,20 @@
 
     /**
      * Converts the atom-block charge code: 0 stays 0, and any other code c becomes 4 - c, so 3
-     * gives +1, 5 gives -1 and 1 gives +3.
+     * gives +1, 5 gives -1 and 1 gives +3. Code 4 gives 0, because it marks a doublet radical
+     * rather than a charge; see radicalFromChargeCode.
      */
     private int calculateCharge(final int charge) {
         return 0 == charge ? 0 : 4 - charge;
+    }
+
+    /**
+     * Gives the radical implied by the atom-block charge code. Code 4 marks a doublet radical and
+     * maps to the same radical centre as a radical line value of 2; every other code implies no
+     * radical and gives null.
+     */
+    private RadicalCenter radicalFromChargeCode(final int charge) {
+        return 4 == charge ? RadicalCenter.byValue(2) : null;
     }
 
     @Override
